The player tank machine gun bullet hits just as hard at the far end of its flight as at the muzzle, and passing through a target costs it nothing. That makes distance and lined-up enemies irrelevant for every ride that fires it. Its damage should hold for the first 20 updates, then fall steadily to 40 percent by update 60. Each object it strikes should also take a quarter of what is left, starting with the update after the hit. It should never drop below 20 percent or one point, its HP must not exceed its damage, and reused bullets must start fresh.

I start from how the bullet gets its strength. In initialize a single chained assignment copies bulletData.damage into damage, maxHP and currentHP, so a damage of 8 gives all three the value 8. After that, updateBullet moves the bullet, sets the flip and refreshes the collision bounds. Nothing in that method touches damage, and onCollisionFirstHit has an empty body. As far as this class is concerned, the value set at the muzzle is the value carried for the whole flight, however long it lasts and whatever the bullet passes through.

For a machine gun that is flat behaviour. Holding fire until an enemy is close brings no gain, and a row of enemies is as good as a single one at every position in the row. PlayerTank, PlayerAircraft and PlayerSubmarine all fire through the same spawn call, so the rule belongs in the bullet and not in three firing routines. They keep calling spawn with the same BulletData. What changes for them is that the damage in that data now means damage at the muzzle.

The first question is how to measure distance. A position delta from the spawn point is the literal answer, but counting updates is simpler and needs nothing beyond a counter in the method that already performs the move. movementSpeed is set once from bulletConfig.speed, so the number of moves probably stands in well for distance. If moveInDirection scales by frame time, an update is a slightly uneven unit, and I accept that for a falloff this coarse.

The curve has three parts. Up to and including update 20 the bullet keeps 100 percent. From there to update 60 it loses power linearly, and from update 60 onwards flight alone leaves it at 40 percent. The 20 and 60 are tuning values, so I make them named constants at the top of the class and not literals inside the arithmetic. Reading them from the CSV would be nicer for designers, but the only value this class takes from bulletConfig directly is speed, and a new column would change the config format for what is so far one bullet's behaviour.

Penetration uses the hook that is already there. Its name, onCollisionFirstHit, suggests one call for each newly struck object, and damagedObject is cleared per shot, which fits that reading. I still want to confirm in the base class that it does not fire twice for one object. What I cannot assume is whether the hook runs before or after the struck object takes its damage. Lowering damage inside the hook could therefore weaken the very hit being reported. So the hook only counts, and the loss is taken on the next update. The object being struck gets what the bullet was carrying, and the one behind it gets less once an update has passed.

Two objects struck between the same pair of updates both receive the same damage, and both count afterwards. I think that is fair: they are overlapped at the same moment, and no order between them means anything to the player.

The two losses multiply. Flight gives a percentage, and each hit takes a quarter of what remains of it. Subtracting a fixed share of the original for each hit would drive a long-range bullet to nothing after two or three targets, while a proportional loss tapers. A floor of 20 percent covers the remaining cases, so a late bullet that has gone through several enemies still does something.

Take a BulletData with damage 8 and no hits. Under the present lines damage is 8 at update 20, at update 40 and at update 60. Under the new lines it is 8 at update 20. At update 40 the flight share is 70 percent, which gives 5.6 and rounds to 6. At update 60 it is 40 percent, so 3.2 rounds to 3, and it stays at 3 for the rest of the flight.

Now the same bullet strikes one object at update 10 and a second at update 12. Today both face a damage of 8, and so would a third. With the new rule the first still faces 8. At update 11 the share is 75 percent and damage becomes 6, which the second object faces. At update 13 the share is 56.25 percent, so 4.5 rounds to 5 for whatever comes third.

Rounding needs care at the bottom end. I always compute from the remembered muzzle damage, never from the current damage, because repeated rounding of an already rounded number would drift. The result is a whole number and at least 1. That minimum raises a new risk: a starting damage below one point would be lifted to 1. So the new value is only taken when it is lower than what the bullet already carries. A bullet with damage 1 simply stays at 1 throughout.

HP comes along because the existing line ties it to damage on purpose. If only damage fell, a spent bullet would keep the toughness of a fresh one. I do not subtract the loss from currentHP, since something may already have reduced it and a second subtraction could push it to zero outside the normal path for a bullet dying. Capping currentHP and maxHP at the new damage avoids that: an HP that is already lower is left alone, and the cap itself is never below 1 for a normal shot.

Where the starting value is captured matters too. postInitialize receives the bullet data after damage has been set, and it may well adjust the numbers. Taking the muzzle damage after that call means the falloff works from whatever the shot really starts with. The same spot resets both counters, which is essential for a pooled object: onDestroy hands the instance back to bulletPool, and without the reset a reused bullet would begin its next flight already worn down.

In updateBullet I apply the loss straight after the move and before the bounds are refreshed, so that a collision check at the new position sees the strength belonging to that position. I considered ending the bullet's flight once it is spent, since setRemove is at hand, but that is a separate decision about range and would make shots vanish in mid-air. What still has to be checked is that the hit code reads damage from the bullet at the moment of impact; if it took a copy at spawn, none of this would reach the target.

A test should pin the boundaries with damage 8: unchanged after 20 updates, 6 after 40, 3 after 60 and still 3 well beyond that. It should call onCollisionFirstHit once and check that damage is untouched until the following update and then 6. It should lower currentHP by hand to 2 and confirm that the falloff never raises it. Finally it should initialize the same instance again after a long flight with hits and expect full damage through another 20 updates.

@@ -4,7 +4,8 @@
  * and registers it with the map through EntityCreatorAlphaGuns2. The constructor builds no
  * collision. Instead, initialize sets owner, damage and HP from the data, starts the tank machine
  * gun animation, and then builds a new collision from the skeleton. Each update moves the bullet
- * along its direction, keeps the skeleton flipped on x and refreshes the collision bounds.
+ * along its direction, lowers its damage and HP for the flight so far and the objects already hit,
+ * keeps the skeleton flipped on x and refreshes the collision bounds.
  * onDestroy returns the bullet to the pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -30,6 +31,49 @@
 public class PlayerTankMachineGunBullet extends Bullet {
     public static ConfigrationAttributes bulletConfig = null;
     public static ObjectPool bulletPool = null;
+
+    /**
+     * Number of updates after the shot during which flight costs the bullet no power.
+     */
+    private static final int FULL_POWER_UPDATES = 20;
+
+    /**
+     * Update at which the loss through flight is complete. Between FULL_POWER_UPDATES and this
+     * value the power falls in a straight line.
+     */
+    private static final int SPENT_UPDATES = 60;
+
+    /**
+     * Percentage of the muzzle damage that flight alone leaves at SPENT_UPDATES and later.
+     */
+    private static final int SPENT_PERCENT = 40;
+
+    /**
+     * Percentage of the remaining power that each struck object takes out of the bullet.
+     */
+    private static final int HIT_LOSS_PERCENT = 25;
+
+    /**
+     * Flight and hits together never bring the bullet below this percentage.
+     */
+    private static final int MIN_PERCENT = 20;
+
+    /**
+     * Damage at the start of the current shot. Every loss is computed from this value, so that
+     * rounding does not add up from one update to the next.
+     */
+    private float muzzleDamage;
+
+    /**
+     * Updates since the current shot, counted up to SPENT_UPDATES.
+     */
+    private int flightUpdates;
+
+    /**
+     * Objects struck since the current shot.
+     */
+    private int targetsHit;
+
     private void loadConfig(){
         if (bulletConfig == null){
             bulletConfig = new ConfigrationAttributes("Configs/GameObjects/Bullets/PlayerBullets/PlayerTankMachineGunBullet.csv");
@@ -80,7 +124,7 @@
         // is built from it below.
         animation.advance();
         // Damage is taken from the data and copied into HP, so damage 8 gives currentHP and maxHP
-        // of 8.
+        // of 8. These are the values at the muzzle, updateBullet lowers them as power is lost.
         this.currentHP = this.maxHP = this.damage = bulletData.damage;
         movementSpeed = bulletConfig.speed;
         setRemove(false);
@@ -92,12 +136,19 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
         collision.setLayerName("playerBullet");
         postInitialize(bulletData);
+        // Last step, so the falloff starts from the damage the shot really leaves with.
+        resetPower();
 
     }
 
     @Override
     public void updateBullet() {
         BulletUtils.moveInDirection(this);
+        // Applied after the move, so the damage belongs to the position that was just reached.
+        if (flightUpdates < SPENT_UPDATES) {
+            flightUpdates++;
+        }
+        applyPowerLoss();
         // The flip is set on every update, so the skeleton is mirrored on x whatever state it had
         // before.
         animation.skeleton.skeleton.setFlip(true,false);
@@ -111,6 +162,68 @@
         bulletPool.release(this);
     }
 
+    /**
+     * Starts a new shot at full power. Pooled instances still hold the counters of their previous
+     * flight, so this has to run on every initialize.
+     */
+    private void resetPower() {
+        muzzleDamage = (float) this.damage;
+        flightUpdates = 0;
+        targetsHit = 0;
+    }
+
+    /**
+     * Percentage of the muzzle damage left by flight alone, from 100 down to SPENT_PERCENT.
+     */
+    private int getFlightPercent() {
+        if (flightUpdates <= FULL_POWER_UPDATES) {
+            return 100;
+        }
+        if (flightUpdates >= SPENT_UPDATES) {
+            return SPENT_PERCENT;
+        }
+        int fallen = flightUpdates - FULL_POWER_UPDATES;
+        int span = SPENT_UPDATES - FULL_POWER_UPDATES;
+        return 100 - (100 - SPENT_PERCENT) * fallen / span;
+    }
+
+    /**
+     * Percentage of the muzzle damage left by flight and hits together. Each hit takes its share
+     * of what is left, so the loss gets smaller with every further object.
+     */
+    private float getRemainingPercent() {
+        float percent = getFlightPercent();
+        for (int i = 0; i < targetsHit; i++) {
+            percent -= percent * HIT_LOSS_PERCENT / 100f;
+        }
+        return Math.max(percent, MIN_PERCENT);
+    }
+
+    /**
+     * Lowers damage to the power that is left and caps HP at the new damage. Neither value is ever
+     * raised here.
+     */
+    private void applyPowerLoss() {
+        float percent = getRemainingPercent();
+        if (percent >= 100f) {
+            return;
+        }
+        int reduced = Math.max(1, Math.round(muzzleDamage * percent / 100f));
+        // Also keeps a shot that starts below one point from being lifted to 1.
+        if (reduced >= this.damage) {
+            return;
+        }
+        this.damage = reduced;
+        // HP starts as a copy of damage. It is capped and not reduced by the loss, so HP that is
+        // already lower stays as it is.
+        if (this.maxHP > this.damage) {
+            this.maxHP = this.damage;
+        }
+        if (this.currentHP > this.damage) {
+            this.currentHP = this.damage;
+        }
+    }
+
     @Override
     public void onCollisionBullet(GameObject obstacle) {
 
@@ -123,7 +236,9 @@
 
     @Override
     public void onCollisionFirstHit(GameObject obstacle) {
-
+        // Only counted here. The loss is applied by the next update, so the object struck now
+        // still faces the damage the bullet arrived with.
+        targetsHit++;
     }
 
     @Override
